The binding mapper only accepts the plain root tag `layout/NAME_0` for each layout. If a layout gets a resource-qualified variant, its root is tagged with the qualifier, for example `layout-land/NAME_0`. Today that variant fails in two ways. Binding it throws "tag is invalid", and looking its tag up for a layout id returns 0.

We want a way to register such variants next to the primary layout. Each variant should be able to use its own binding class. Both binding and tag lookup should then accept it. Everything registered today must behave exactly as before.

The mapper keeps two tables. `TAGS` maps a layout id to the single root tag it expects, always `"layout/" + name + "_0"`. `MAKERS` maps that same tag string to a constructor reference. `getDataBinder` fetches the expected tag for the id and compares it with `view.getTag()`. Any tag that is not exactly that string raises `IllegalArgumentException`. `getLayoutId` walks `TAGS` linearly and returns the id whose value equals the tag, or 0.

The whole design assumes one tag per layout id. Android's data binding stamps the root of a qualified layout with its folder name, so a variant root is tagged `layout-land/...`, `layout-sw600dp/...` and so on. Nothing here can register such a tag, and the equality check rejects it outright.

Consider binding the layout `R.layout.fragment_quiz` from a root tagged `"layout-land/fragment_quiz_0"`. Today that throws "The tag for layout/fragment_quiz_0 is invalid. Received: layout-land/fragment_quiz_0", and `getLayoutId("layout-land/fragment_quiz_0")` returns 0. What's missing is a way to say that a tag belongs to a given id.

I want a reverse table from every accepted tag to its layout id, called `LAYOUT_IDS`. Both lookups then rest on it. `getDataBinder` still uses `TAGS` to decide whether the id is one of ours at all. A null there still returns null, and a missing tag still throws "view must have a tag". After that it looks the received tag up in `LAYOUT_IDS`. The view is accepted only if that tag maps back to the requested id. A tag registered for some other layout is refused just as before, with the unchanged message that names the primary tag. The constructor then comes from `MAKERS` keyed by the received tag rather than the expected one. `getLayoutId` becomes a single map lookup, and 0 still stands for an unknown tag. A null tag yields null from the map and so also 0, matching the old scan, where `equals(null)` was always false.

For registration I considered giving `add` a varargs list of qualifiers that all reuse the primary maker. That would be shorter, but it would bake in the assumption that every variant shares its binding class. Generated bindings for differing variants usually do not. So I keep `add` exactly as it is for primary layouts and add a separate `addVariant(layoutId, name, qualifier, maker)`. It takes its own maker, which may be the same constructor reference or a different Impl. Both methods funnel through one small private helper that writes a tag into `LAYOUT_IDS` and `MAKERS` together. That keeps the "never null" claim in `getDataBinder` true: every key of `LAYOUT_IDS` also has a maker.

One ordering hazard matters. A variant registered for an id that has no primary entry would be silently dead, because `getDataBinder` returns null as soon as `TAGS` lacks the id. So `addVariant` throws `IllegalStateException` if the primary has not been added first. Since registration happens in the static block, a wrong order surfaces at class load, not as a mysterious null later.

The key format stays exactly what the data binding runtime puts on views. The primary is `layout/NAME_0` and a variant is `layout-QUALIFIER/NAME_0`, so no stored or inflated format changes. The comment on `add` said a repeated name would overwrite the earlier entry. That remains true, and it now also covers a repeated variant tag, so I widen the wording.

The file header describes `getLayoutId` as scanning back from a tag, and the class Javadoc names only `layout/NAME_0`. Both become false or incomplete, so I rewrite them to mention the third table and qualified variants. `LAYOUT_IDS` has to be declared before the static block, because static initializers run in textual order. Placing it beside the other two fields does that. `HashMap` is already imported, so no new import is needed.

All twelve registrations use `add` and no variants are registered yet. For them the observable results are identical. The same tags bind with the same Impls, the same ids come back from `getLayoutId`, and the same exceptions with the same texts appear for a missing or wrong tag. The `View[]` form and `convertBrIdToString` are untouched.

A test should first pin the unchanged path. `getLayoutId("layout/dialog_decline_0")` should return `R.layout.dialog_decline`, and an unknown string should return 0. Binding `R.layout.dialog_decline` to a view tagged `"layout/fragment_quiz_0"` should still throw `IllegalArgumentException` with the old message. After a registration such as `addVariant(R.layout.fragment_quiz, "fragment_quiz", "land", FragmentQuizBindingImpl::new)`, three things should hold. A root tagged `"layout-land/fragment_quiz_0"` binds, `getLayoutId` of that tag returns `R.layout.fragment_quiz`, and requesting `R.layout.fragment_barcode` with that root is rejected.

@@ -1,9 +1,10 @@
 /*
- * A static block fills two tables once, when the class loads: layout id to expected root tag, and
- * tag to a constructor for that layout's binding. getDataBinder checks that the inflated root
- * carries the expected tag before building. getLayoutId scans back from a tag to its id, and
- * convertBrIdToString names the ids in BR. The View[] form returns null for every layout, so only
- * single-root layouts bind here.
+ * A static block fills three tables once, when the class loads: layout id to its primary root tag,
+ * every accepted tag (the primary one and any resource-qualified variant) to its layout id, and
+ * every accepted tag to a constructor for that layout's binding. getDataBinder checks that the
+ * inflated root carries a tag accepted for the requested id before building. getLayoutId looks a
+ * tag up directly, and convertBrIdToString names the ids in BR. The View[] form returns null for
+ * every layout, so only single-root layouts bind here.
  */
 package com.sytalin.letzsushi;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * Maps each data-binding layout (by id, and by the root tag layout/NAME_0) to its generated Impl.
+ * Maps each data-binding layout (by id, and by the root tag layout/NAME_0 or a qualified variant
+ * such as layout-land/NAME_0) to its generated Impl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -32,15 +34,34 @@
 
   private static final SparseArray<String> TAGS = new SparseArray<>();
 
+  private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
+
   private static final HashMap<String, Maker> MAKERS = new HashMap<>();
 
   /**
-   * Both tables use the same key; for example, dialog_decline gives layout/dialog_decline_0. A
-   * repeated name would overwrite the earlier entry.
+   * All tables use the same key; for example, dialog_decline gives layout/dialog_decline_0. A
+   * repeated name or tag would overwrite the earlier entry.
    */
   private static void add(int layoutId, String name, Maker maker) {
     TAGS.put(layoutId, "layout/" + name + "_0");
-    MAKERS.put("layout/" + name + "_0", maker);
+    accept(layoutId, "layout/" + name + "_0", maker);
+  }
+
+  /**
+   * Registers a resource-qualified variant of a layout already added; for example, dialog_decline
+   * with the qualifier land gives layout-land/dialog_decline_0. The maker may be the primary Impl or
+   * the variant's own.
+   */
+  private static void addVariant(int layoutId, String name, String qualifier, Maker maker) {
+    if (TAGS.get(layoutId) == null) {
+      throw new IllegalStateException("Add layout/" + name + "_0 before its variant " + qualifier);
+    }
+    accept(layoutId, "layout-" + qualifier + "/" + name + "_0", maker);
+  }
+
+  private static void accept(int layoutId, String tag, Maker maker) {
+    LAYOUT_IDS.put(tag, layoutId);
+    MAKERS.put(tag, maker);
   }
 
   static {
@@ -69,11 +90,13 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!expected.equals(tag)) {
+    // Either the primary tag or a qualified variant registered for this same id.
+    Integer owner = LAYOUT_IDS.get(tag);
+    if (owner == null || owner != layoutId) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
-    // Never null here, since add put this key into both tables.
-    return MAKERS.get(expected).make(component, view);
+    // Never null here, since accept put every tag of LAYOUT_IDS into MAKERS as well.
+    return MAKERS.get(tag).make(component, view);
   }
 
   @Override
@@ -83,13 +106,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Linear scan over the registered tags; a tag not found gives 0.
-    for (int i = 0; i < TAGS.size(); i++) {
-      if (TAGS.valueAt(i).equals(tag)) {
-        return TAGS.keyAt(i);
-      }
-    }
-    return 0;
+    // Primary and qualified tags alike; a tag not registered gives 0.
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
